The reset-all-settings button and its confirmation dialog redo all their work whenever the parent recomposes with new callback instances, even if the tool name is the same. The translated texts are looked up again and the button or alert is composed again, although nothing on screen changes. Please make a recomposition that brings only new callbacks cheap for both composables. A click, cancel or dismiss must still call the callback from the most recent recomposition, and the texts must still follow the tool name and the current translations. The signatures of both composables must stay as they are.

ResetAllSettingsField and ResetAllSettingsDialog both take toolName together with callbacks, and both do their real work directly in their own bodies. Each starts by reading LocalI18n.current. The field then fills the {{toolName}} placeholder for its content description, and the dialog goes on to build its alert. Compose can skip such a function only when every parameter equals the one from the previous composition, so a callback counts just as much as the tool name.

That is the cause of the wasted work. A String compares by content, but a function value usually compares by instance. A parent that passes a lambda capturing something that changes, or something Compose does not treat as stable, creates a new instance when it recomposes. The new instance defeats skipping, and the whole body runs again. The callback has no influence on what is drawn, because it matters only when the user clicks or dismisses.

Take a parent that composes the dialog three times with toolName "Editor" and with onCancel instances a, b and c. Under the present lines the dialog body runs three times, and each run reads LocalI18n.current and calls the alert again with onDismissRequest set to a, then b, then c. Under the new lines the outer function still runs three times, but it only stores the latest callbacks and calls ResetAllSettingsDialogContent. The content runs for the first composition and is skipped for the next two, because it receives "Editor" and the same two wrapper instances each time. A dismiss after the third composition calls c in both versions.

I get there by splitting each composable into a thin outer function and a private content function. The outer function keeps its name and parameters, so callers need no change. It passes each callback through rememberLatestCallback, which holds the current callback with rememberUpdatedState and returns one remembered lambda that calls it. The existing bodies stay as they are and become the bodies of ResetAllSettingsFieldContent and ResetAllSettingsDialogContent.

The obvious alternative is to wrap the translated strings in remember, keyed by i18n and toolName. I decide against it for two reasons. It saves only the lookups, while the button and the alert still receive new callbacks and are composed again. It could also freeze a text if tr reads observable state internally, because a remembered value does not follow such a read. Skipping a whole composable has no such problem, since Compose records the state reads of the content and runs it again when one of them changes.

Remembering the incoming callback without a key would be simpler still, but it would be wrong. The first instance would stay in use forever, so a click could act on values the parent captured long ago. Using the callback as the key would avoid that, but it would produce a new wrapper for every new instance and bring the original problem back. With rememberUpdatedState the identity stays fixed while the target changes. The state is read only when the wrapper is called, not during composition, so storing a new callback does not invalidate the content.

Some changes must still get through. A different toolName, for example "Editor" followed by "Viewer", reaches the content as a changed String and makes it run again. Both content functions read LocalI18n.current themselves, so a newly provided value recomposes them even when the outer parameters are equal. What I still have to check is that a language switch arrives through that composition local or through observable state. If it did not, the texts would so far have been refreshed only by chance, when the parent happened to recompose.

The dialog's dismiss behaviour does not change. The content function still passes onCancel as onDismissRequest and still sets dismissOnClickOutside to false, and only the identity of onCancel differs. The header comment does need mending, because it says the alert holds no state of its own, and the dialog now remembers its latest callbacks. I describe the split there, and a short comment above each content function explains why it exists, so that nobody merges it back as needless indirection.

A Compose test should pin down both halves of the contract for the dialog. The first part composes it with one pair of callbacks, recomposes it with a second pair and the same tool name, then presses Confirm and Cancel, and expects only the second pair to be called. The second part provides a counting translation object through LocalI18n and expects no further lookups after a recomposition that changes only the callbacks. Changing the tool name afterwards should produce new lookups and the new name in the text. The field is private, so the same counting check probably has to go through whichever composable hosts it.

@@ -2,7 +2,9 @@
  * Two composables serve a reset-all-settings flow: a private outlined button that hands its
  * onConfirm callback to ApplyButtonWithLeadingIcon as the action, and an alert that asks for
  * confirmation. The alert calls onConfirm from its Confirm button and onCancel from its Cancel
- * link or any dismiss request, and it holds no state of its own.
+ * link or any dismiss request. Both composables remember only their latest callbacks and pass
+ * wrappers that never change to a private content composable, so a recomposition that brings
+ * nothing but new callback instances does not translate the texts or compose the controls again.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
 
@@ -10,10 +12,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 
 @Composable
 private fun ResetAllSettingsField(toolName: String, onConfirm: () -> Unit) {
+    ResetAllSettingsFieldContent(
+        toolName = toolName,
+        onConfirm = rememberLatestCallback(onConfirm)
+    )
+}
+
+// Kept apart from ResetAllSettingsField so that Compose can skip it when only the callback instance
+// differs: the onConfirm it receives is always the same instance.
+@Composable
+private fun ResetAllSettingsFieldContent(toolName: String, onConfirm: () -> Unit) {
     val i18n = LocalI18n.current
     // The {{toolName}} placeholder is filled in here, and the text is used only as the icon
     // button's content description.
@@ -34,6 +49,21 @@
 
 @Composable
 fun ResetAllSettingsDialog(
+    toolName: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    ResetAllSettingsDialogContent(
+        toolName = toolName,
+        onConfirm = rememberLatestCallback(onConfirm),
+        onCancel = rememberLatestCallback(onCancel)
+    )
+}
+
+// Kept apart from ResetAllSettingsDialog so that Compose can skip the whole alert when only the
+// callback instances differ: the callbacks it receives are always the same instances.
+@Composable
+private fun ResetAllSettingsDialogContent(
     toolName: String,
     onConfirm: () -> Unit,
     onCancel: () -> Unit
@@ -77,3 +107,11 @@
         dialogProperties = DialogProperties(dismissOnClickOutside = false)
     )
 }
+
+// Returns a callback that stays the same instance across recompositions and always calls the
+// callback passed in the latest one. The state is read only on invocation, not during composition.
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { latestCallback() } }
+}
